The e-commerce failures are grouped into ordering, fiscal and loyalty regions, but only comments express that grouping. Code that wants to treat every loyalty failure alike, or every fiscal or repeat-order failure, has to name each case and must be updated whenever one is added. Make each of these three groups matchable with a single type check. The direct supertype of the grouped cases may change, but each must remain an `EcommerceFailure` with the same name, constructor and message, and an exhaustive `when` that lists every case must still compile. Ungrouped cases stay as they are, and the comments must stay accurate.

Every case in this hierarchy currently extends `EcommerceFailure` directly. The fiscal and loyalty regions are plain comments, and the repeat-order cases are tied together only by a name prefix and a KDoc note. The compiler therefore knows that `NotEnoughLoyaltyPoints` is an `EcommerceFailure`, but nothing in the types says that it is a loyalty failure.

That matters to any code that reacts by group. A screen that sends all loyalty problems to one message has to write a branch with nine `is` checks, from `PhoneNotVerifiedError` to `ProductNotLoyalty`. If a tenth loyalty case appears, an exhaustive `when` at least fails to compile, but one with an `else` branch silently sends the new case to the fallback. The knowledge of what belongs to the group is then repeated at each call site instead of living beside the cases.

The natural way to express this in a sealed hierarchy is a sealed parent per group, nested in `EcommerceFailure` like the cases themselves. I add `RepeatOrderFailure`, `FiscalFailure` and `LoyaltyFailure`, each extending `EcommerceFailure`, and let the matching cases extend them. A caller can then write `is EcommerceFailure.LoyaltyFailure` and get all nine cases, and smart casts and exhaustiveness checks keep working as they do for any sealed type.

The alternative I considered is an enum property on the base class, with a value for each region. It would work for simple comparisons, but a `when` over the failure could not use it to prove that the cases are covered. It would also need either an override in every data class or an extra constructor argument. The file already models distinctions as types, so a type per group fits better and leaves the constructors alone.

Two inputs show the difference. For `NotEnoughLoyaltyPoints("a")`, the only shared check available today is `is EcommerceFailure`, which is true, but it is equally true for `CountryNotValid("a")`, so it cannot separate the two. With the new parents, `is LoyaltyFailure` is true for the first and false for the second, while `is FiscalFailure` gives the opposite answers. Both objects still report `"a"` as their message, because each data class keeps its own `override val message` and the parent only passes the value on.

`DeliveryTypeNotSelected` needs some care, because it is an object and calls its parent constructor with no argument. `FiscalFailure` therefore takes `message: String? = null`, and the object still ends up with a null message, now passed explicitly from `FiscalFailure` to `EcommerceFailure`. The other two parents get no default, since every case below them is a data class that always supplies a message. Leaving the default out there means that a future message-less case has to be a deliberate choice.

Existing callers should not notice anything at compile time. The failure mapper builds cases such as `EcommerceFailure.NotEnoughLoyaltyPoints(message)` and `EcommerceFailure.OrderNotAllowed(message)`, and those names and constructors are unchanged. The results are still `EcommerceFailure` values, so a function returning that type or one of its supertypes accepts them as before. Equality does not change either, because the generated `equals` of a data class compares the class and the `message` property, not the parent.

An exhaustive `when` that names every case individually also remains valid. Kotlin resolves exhaustiveness through nested sealed classes, so listing all the loyalty cases covers `LoyaltyFailure` without naming it. What is new is that a `when` may name the group instead. Such a branch also catches cases that join the group later, which is the purpose of the change, but it means that adding a subtype no longer forces every exhaustive call site to change. The file header claims that it does, so I reword that sentence. The class KDoc says that both objects rely on the default of the base class, so it now explains that `DeliveryTypeNotSelected` gets its default from `FiscalFailure`.

I keep membership conservative. `OrderProductMismatch` follows the repeat-order cases directly, but neither its name nor the comment places it among them, so it stays a direct `EcommerceFailure`. The fiscal parent takes what the fiscal region contains, including `RidersNotAvailable` and `PickupAreaProductNotAvailable`, even though those two sound more like delivery or pickup problems. Regrouping them would be a separate decision about the domain, and the region comment is the only statement of intent I have to go by.

I do not add a parent for the remaining ordering cases. They are the general remainder of the hierarchy and have no narrower theme in common, so a type for them would mostly mean "none of the others". Code that needs that meaning can reach it with an `else` after the three group branches. The note that a branch on `ProductNotAvailable` does not catch `RepeatOrderProductNotAvailable` remains true, and it moves onto `RepeatOrderFailure`, where it describes the whole group.

One thing a caller could observe is reflection: `EcommerceFailure::class.sealedSubclasses` lists direct subclasses only, so it would return the three parents in place of the cases below them. Using reflection on failure types is unlikely here, but it is worth a quick search before merging. Modules compiled against this class should also be rebuilt together, as is normal when a sealed hierarchy changes.

A test should pin down group membership from both sides. It should check that each of the nine loyalty cases is a `LoyaltyFailure`, that all seven fiscal cases including the `DeliveryTypeNotSelected` object are a `FiscalFailure`, and that the three repeat-order cases are a `RepeatOrderFailure`. It should also check that `OrderProductMismatch("a")` belongs to none of them and that `DeliveryTypeNotSelected.message` is null. Finally, a small `when` without `else` that combines the group branches with the remaining individual cases would prove at compile time that the groups count towards exhaustiveness.

@@ -1,15 +1,19 @@
 /*
  * Models the e-commerce error cases as a closed set of failure types under Failure.FeatureFailure,
- * grouped into general ordering, fiscal and loyalty regions. Each case is either a message-less
- * singleton or a data class that takes a nullable message and forwards it to the base constructor.
- * Because the hierarchy is sealed, a when over EcommerceFailure with no else branch must list
- * every case, so adding a subtype here forces those call sites to change.
+ * grouped into general ordering, fiscal and loyalty regions. The repeat-order, fiscal and loyalty
+ * cases also share a sealed parent each, so callers can match such a group with a single is check.
+ * Each case is either a message-less singleton or a data class that takes a nullable message and
+ * forwards it to the parent constructor.
+ * Because the hierarchy is sealed, a when over EcommerceFailure with no else branch must cover
+ * every case, either by itself or through its group. Adding a subtype here forces those call sites
+ * to change, unless they already match the group that the subtype joins.
  */
 package com.norvevex.mcdonalds.core_domain.failure
 
 /**
- * The message defaults to null, which is what the two object cases rely on; the other subtypes
- * must pass a message argument, though it may be null.
+ * The message defaults to null, which is what RestaurantNotFound relies on. DeliveryTypeNotSelected
+ * gets the same default from FiscalFailure; the other subtypes must pass a message argument,
+ * though it may be null.
  */
 sealed class EcommerceFailure(message: String? = null) : Failure.FeatureFailure(message) {
     //<region ECOMMERCE ERROR FAILURES- AVAILABLE WORDINGS
@@ -57,15 +61,19 @@
     data class OrderCancelNotPermitted(override val message: String?) : EcommerceFailure(message)
 
     /**
+     * Parent of the repeat-order failures. Match it to handle all of them in one branch.
+     *
      * The repeat-order cases are distinct types, so a branch matching ProductNotAvailable or
      * RestaurantNotFound does not catch RepeatOrderProductNotAvailable or
      * RepeatOrderRestaurantNotFound.
      */
-    data class RepeatOrderGenericError(override val message: String?) : EcommerceFailure(message)
+    sealed class RepeatOrderFailure(message: String?) : EcommerceFailure(message)
 
-    data class RepeatOrderRestaurantNotFound(override val message: String?) : EcommerceFailure(message)
+    data class RepeatOrderGenericError(override val message: String?) : RepeatOrderFailure(message)
 
-    data class RepeatOrderProductNotAvailable(override val message: String?) : EcommerceFailure(message)
+    data class RepeatOrderRestaurantNotFound(override val message: String?) : RepeatOrderFailure(message)
+
+    data class RepeatOrderProductNotAvailable(override val message: String?) : RepeatOrderFailure(message)
 
     data class OrderProductMismatch(override val message: String?) : EcommerceFailure(message)
 
@@ -74,38 +82,50 @@
     //<endregion
 
     //<region FISCAL ERROR FAILURES
-    object DeliveryTypeNotSelected : EcommerceFailure()
+    /**
+     * Parent of the fiscal failures. The message defaults to null so that DeliveryTypeNotSelected
+     * can stay a message-less singleton.
+     */
+    sealed class FiscalFailure(message: String? = null) : EcommerceFailure(message)
+
+    object DeliveryTypeNotSelected : FiscalFailure()
 
     /**
      * Unlike DeliveryTypeNotSelected, the remaining fiscal cases are data classes that carry a
      * message.
      */
-    data class CountryNotValid(override val message: String?) : EcommerceFailure(message)
+    data class CountryNotValid(override val message: String?) : FiscalFailure(message)
 
-    data class RidersNotAvailable(override val message: String?) : EcommerceFailure(message)
+    data class RidersNotAvailable(override val message: String?) : FiscalFailure(message)
 
-    data class OrderNotAllowed(override val message: String?) : EcommerceFailure(message)
+    data class OrderNotAllowed(override val message: String?) : FiscalFailure(message)
 
-    data class OrderNotAllowedInvalid(override val message: String?) : EcommerceFailure(message)
+    data class OrderNotAllowedInvalid(override val message: String?) : FiscalFailure(message)
 
-    data class PickupAreaProductNotAvailable(override val message: String?) : EcommerceFailure(message)
+    data class PickupAreaProductNotAvailable(override val message: String?) : FiscalFailure(message)
 
-    data class MandatoryFiscalFieldsError(override val message: String?) : EcommerceFailure(message)
+    data class MandatoryFiscalFieldsError(override val message: String?) : FiscalFailure(message)
     //<endregion
 
     //<region LOYALTY ERROR FAILURES
-    data class PhoneNotVerifiedError(override val message: String?) : EcommerceFailure(message)
+    /**
+     * Parent of the loyalty failures. It has no message default, because every loyalty case
+     * passes its own message.
+     */
+    sealed class LoyaltyFailure(message: String?) : EcommerceFailure(message)
+
+    data class PhoneNotVerifiedError(override val message: String?) : LoyaltyFailure(message)
     /**
      * None of the loyalty cases is an object, so each is built with a message argument, which may
      * be null.
      */
-    data class ErrorLoyaltyProductValidation(override val message: String?) : EcommerceFailure(message)
-    data class BlockedAccount(override val message: String?) : EcommerceFailure(message)
-    data class ErrorLoyaltyPoints(override val message: String?) : EcommerceFailure(message)
-    data class WrongPrice(override val message: String?) : EcommerceFailure(message)
-    data class LoyaltyCatalogEmpty(override val message: String?) : EcommerceFailure(message)
-    data class NotEnoughLoyaltyPoints(override val message: String?) : EcommerceFailure(message)
-    data class RestaurantNotLoyalty(override val message: String?) : EcommerceFailure(message)
-    data class ProductNotLoyalty(override val message: String?) : EcommerceFailure(message)
+    data class ErrorLoyaltyProductValidation(override val message: String?) : LoyaltyFailure(message)
+    data class BlockedAccount(override val message: String?) : LoyaltyFailure(message)
+    data class ErrorLoyaltyPoints(override val message: String?) : LoyaltyFailure(message)
+    data class WrongPrice(override val message: String?) : LoyaltyFailure(message)
+    data class LoyaltyCatalogEmpty(override val message: String?) : LoyaltyFailure(message)
+    data class NotEnoughLoyaltyPoints(override val message: String?) : LoyaltyFailure(message)
+    data class RestaurantNotLoyalty(override val message: String?) : LoyaltyFailure(message)
+    data class ProductNotLoyalty(override val message: String?) : LoyaltyFailure(message)
     //<endregion
 }
